The village visits screen forgets the date the user picked. If the activity is recreated, for example when the phone is rotated, it snaps back to today, relabels the header and fetches today's visits, so the list no longer matches what the user chose. Reopening the date picker also always starts on today rather than on the day being shown. The screen should keep showing and fetching the chosen day across recreation, and the picker should open on that day. A fresh start and the meeting screen's way of returning here should still land on today.

Today's date handling has one source of truth: the hint on dateShow. goHome fills it with today's date in yyyy-MM-dd form. The date picker callback overwrites it with the picked day. webCallheadquaters sends it to the server, and the offline branch filters cached rows by comparing each row's stored date against it. Because goHome is called unconditionally from onCreate, anything that recreates the activity (rotation, a configuration change, the process being brought back) rebuilds the hint from Calendar.getInstance() and throws the user's choice away.

There is a second, smaller symptom of the same gap. The DatePickerDialog is seeded from mYear, mMonth and mDay, but only goHome ever writes those fields. After a user picks the 12th, the labels and hint show the 12th, yet opening the picker again starts on today. The fields are documented as today's date, and that is exactly what they stay.

I want to fix both with one notion: the date currently shown. It should live in the hint as it does now, be mirrored into mYear, mMonth and mDay whenever it changes, and survive recreation through the saved instance state.

The cleanest way is to pull the display work into one private helper, showDate(Date). It formats the date three ways, for the hint, the "Day:" label and the "Date:" label. It also reads the year, zero-based month and day back out of a Calendar set to that date. goHome and onDateSet both already do the same formatting and label updates, each with its own copies of the SimpleDateFormat instances. Routing both through the helper removes that duplication and makes the picker's seed fields follow every change for free. onDateSet keeps building dateText and parsing it, because that is how it turns the picker's three ints into a Date. It keeps setting formattedDate as well, since that field is documented as the picked date in dd-MM-yyyy form. It then simply calls showDate(d) where it used to set the labels and hint by hand. The ordering comment there still holds: the hint is updated before webCallheadquaters reads it.

For persistence I add onSaveInstanceState and store the hint text under a private key. In onCreate, when savedInstanceState is non-null, I read that string into a field, restoredDate, before goHome runs. goHome builds today's unpadded dateText exactly as before. If a restored date is present, it uses that instead and clears the field so it applies only once. Then it parses and calls showDate. Saving the yyyy-MM-dd string rather than three ints keeps it in the same format the hint, the server request and the cached rows already use, so nothing new has to be converted. It also parses with the same yyyy-MM-dd SimpleDateFormat that produced it.

I considered passing the date through the Intent instead. FormalFarmerMeetingActivity does start this activity with a new Intent when returning. But that would need the meeting screen to carry the date out and back, and this change should stay inside this file. With saved state alone, a fresh Intent, whether from DashboardActivity's open(...) or from the meeting screen, has no saved bundle. restoredDate stays null and the screen lands on today exactly as it does now, which is what the task asks for.

I also considered calling setRetainInstance-style tricks or handling configChanges in the manifest. Both are wider than the problem, and the manifest is not this file. Saved instance state is the platform's intended mechanism for a small piece of UI state like this.

Here is a worked example. Suppose today is 5 March 2024, the user picks 12 March and then rotates. Under the present code, the recreated activity runs goHome. The hint becomes "2024-03-05", the labels read "Date: 05-03-2024" and today's day name, and webCallheadquaters fetches 5 March. Under the new code, onSaveInstanceState stores "2024-03-12". onCreate reads it into restoredDate, and goHome parses it and calls showDate. The labels read "Date: 12-03-2024" and "Day: Tuesday", the hint is "2024-03-12", and the first fetch goes out for the 12th. If the request fails, the offline filter compares cached rows against "2024-03-12", so the same day's cached visits appear.

A second example needs no rotation. The user picks 12 March and taps the picker button again. Now the dialog is constructed inside onClick with mYear=2024, mMonth=2, mDay=12, because showDate wrote them, so it opens on the 12th instead of the 5th.

There is one edge case around midnight. If the activity is recreated after the date rolls over and the restored date is in the past, the labels and fetch honour the restored day. The dialog still calls setMinDate with the current time minus a second, though, so the picker clamps its initial selection to today. That is acceptable: the user sees the day they chose, and the picker still refuses past days just as it does now. A related case is the ParseException path in goHome. Today it leaves the hint unset if parsing fails, and the later getHint().toString() would then fail. That is unchanged for today's string. A restored value always came from the same formatter, so it parses the same way.

onSaveInstanceState checks that dateShow and its hint are non-null before saving. The hint is normally set by the time the system can save state, but the guard costs nothing and avoids calling toString on a null hint. When nothing is saved, getString returns null, and that means "use today".

Comments need mending in a few spots. The class header says goHome writes today's date, the field comment on mYear, mMonth and mDay says they are today's date, and the comment before the first fetch in goHome says it loads "for today". All three now need to mention the restored date or describe the fields as the shown date. The comment in onDateSet about ordering gains a note that the helper also moves the picker's starting day.

Nothing a caller sees changes on a fresh launch. The extras read in onCreate, the home and back navigation, the item click handling and the network and table calls are untouched. So is the yyyy-MM-dd format sent to the server and stored on rows. The public goHome keeps its signature and still wires the buttons and triggers the fetch.

A test should pin down the following. Recreating the activity with a saved bundle containing "2024-03-12" sets the dateShow hint to "2024-03-12" and the text to "Date: 12-03-2024". It also passes that date into the first fetch. Recreating without a bundle yields today. After onDateSet for a given day, mYear, mMonth and mDay equal that day, with the month zero-based. onSaveInstanceState writes the current hint under the key.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's scheduled village visits for one chosen date, fetched over the
  * network and cached in local tables for use offline. onCreate reads the "username" and "id"
- * extras, then goHome writes today's date into the date labels, stores its yyyy-MM-dd form as the
+ * extras, then goHome writes today's date, or the date kept from before the activity was
+ * recreated, into the date labels, stores its yyyy-MM-dd form as the
  * dateShow hint, wires the home and date-picker buttons and requests that day's visits. The
  * dateShow hint is the state the request, the date picker and the offline filter all share. For
  * each visit received, weCallFaSchedules fetches its farmer list, and both kinds of row are
@@ -54,8 +55,18 @@
 public class VillageVisitsActivity extends AppCompatActivity {
     ListView listView;
     /**
-     * Today's date as read by goHome, with mMonth zero-based as Calendar gives it; these seed the
-     * date picker's initial selection.
+     * Key under which the selected yyyy-MM-dd date is saved, so a recreated activity (for example
+     * after rotation) keeps showing the day the user picked instead of jumping back to today.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * The date read back from saved state in onCreate, or null on a fresh start; goHome consumes
+     * it once.
+     */
+    private String restoredDate;
+    /**
+     * The date currently shown, with mMonth zero-based as Calendar gives it; these seed the date
+     * picker's initial selection, so it reopens on the last chosen day.
      */
     private int mYear, mMonth, mDay;
     TextView dateShow;
@@ -99,6 +110,9 @@
         greetingView.setText("Dear " + name + ", below are your scheduled Village Visits");
 
         datepicker = (ImageButton) findViewById(R.id.date);
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         // goHome sets the date hint before any fetch reads it.
         goHome();
         clickListview();
@@ -106,33 +120,21 @@
 
     public void goHome() {
         Calendar ca = Calendar.getInstance();
-        mYear = ca.get(Calendar.YEAR);
-        mMonth = ca.get(Calendar.MONTH);
-        mDay = ca.get(Calendar.DAY_OF_MONTH);
+        // Calendar months start at 0, so one is added; single-digit months and days stay
+        // unpadded here, and parsing then reformatting in showDate turns them into the
+        // two-digit form.
+        dateText = ca.get(Calendar.YEAR) + "-" + (ca.get(Calendar.MONTH) + 1) + "-"
+                + ca.get(Calendar.DAY_OF_MONTH);
+        // A date saved before recreation takes the place of today; it is already in yyyy-MM-dd
+        // form and is used only once.
+        if (restoredDate != null) {
+            dateText = restoredDate;
+            restoredDate = null;
+        }
 
         try {
-            // Calendar months start at 0, so one is added; single-digit months and days stay
-            // unpadded here, and parsing then reformatting below turns them into the two-digit
-            // form.
-            dateText = mYear + "-" + (mMonth + 1) + "-" + mDay;
-
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat day = new SimpleDateFormat("EEEE");
-            SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy");
-
-
-            Date d = fmt.parse(dateText);
-            String dayOf = day.format(d);
-            String dateOf = date.format(d);
-            dateShow = (TextView) findViewById(R.id.dateshow);
-
-            dateShow.setText("Date: " + dateOf);
-            dayShow.setText("Day: " + dayOf);
-            // The hint keeps the canonical yyyy-MM-dd text; it is the date sent to the server and
-            // the key compared with the dates stored on cached rows.
-            dateShow.setHint(fmt.format(d));
-
-
+            showDate(fmt.parse(dateText));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -172,21 +174,15 @@
                                         SimpleDateFormat fmt = new SimpleDateFormat(
                                                 "yyyy-MM-dd");
 
-                                        SimpleDateFormat day = new SimpleDateFormat("EEEE");
                                         Date d = fmt.parse(dateText);
                                         SimpleDateFormat date2 = new SimpleDateFormat(
                                                 "dd-MM-yyyy");
                                         formattedDate = date2.format(d);
-                                        String dayOf = day.format(d);
-
-
-                                        dateShow = (TextView) findViewById(R.id.dateshow);
-
-                                        dateShow.setText("Date: " + formattedDate);
-                                        dayShow.setText("Day: " + dayOf);
+
                                         // Updating the hint first matters because the fetch below
-                                        // and its offline filter both read the date from it.
-                                        dateShow.setHint(fmt.format(d));
+                                        // and its offline filter both read the date from it;
+                                        // showDate also moves the picker's next starting day here.
+                                        showDate(d);
 
                                         try {
                                             // Refetches for the picked date, identifying the user
@@ -214,13 +210,37 @@
         });
         try {
 
-            // First load, for today, using the id from the extras.
+            // First load, for the shown date (today unless one was restored), using the id from
+            // the extras.
             webCallheadquaters(userId, dateShow.getHint().toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows d in the date and day labels, stores its yyyy-MM-dd form as the dateShow hint and
+     * remembers its year, month and day so the date picker opens on it.
+     */
+    private void showDate(Date d) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat day = new SimpleDateFormat("EEEE");
+        SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy");
+
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(d);
+        mYear = ca.get(Calendar.YEAR);
+        mMonth = ca.get(Calendar.MONTH);
+        mDay = ca.get(Calendar.DAY_OF_MONTH);
+
+        dateShow = (TextView) findViewById(R.id.dateshow);
+        dateShow.setText("Date: " + date.format(d));
+        dayShow.setText("Day: " + day.format(d));
+        // The hint keeps the canonical yyyy-MM-dd text; it is the date sent to the server and
+        // the key compared with the dates stored on cached rows.
+        dateShow.setHint(fmt.format(d));
     }
 
     private void webCallheadquaters(final long id, final String date) throws JSONException {
@@ -429,6 +449,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected date so a recreated activity shows and fetches the same day.
+        if (dateShow != null && dateShow.getHint() != null) {
+            outState.putString(STATE_SELECTED_DATE, dateShow.getHint().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back starts the dashboard with the username instead of calling the superclass, so this
